A window's width and height can be overridden separately from their minimums in the "classroom" preference, and nothing reconciles the two. Raising only the minimum width above the default width leaves a window whose reported width is below its own minimum. Storing a width or height that is too small does the same. Whoever lays out the window then gets contradictory numbers. Once either value of such a pair is overridden, the reported width or height should be no smaller than the minimum in force. Windows with neither value overridden must keep their built-in sizes exactly.

getW looks up "w" under the window's name and returns either that value or the constructor default. getH does the same with "h". Neither considers the minimum for its dimension, although the class holds one for each and the class comment says every getter can be overridden from the same JSON. The size and its minimum are therefore two independent answers, and a preference that touches only one of them can easily make them disagree.

The comment in getW gives a handy example: cameraWindow has a default width of 320. Suppose the preference stores a minW of 400 for it and no w. The lookup for "w" gives null, so getW returns 320 today, while the minimum in force is 400. With the new code getW also looks up "minW", finds 400, takes 320 as the wanted width and returns 400. The opposite case is a spec built with a minW of 200 and a w of 300, with a stored w of 100. Today getW returns 100. Afterwards the missing minimum override falls back to 200, and 200 is returned.

When the two conflict, one has to give way, and I let the minimum win. The alternative is to lower the reported minimum to match a small stored size, but that would turn a lower limit into a suggestion that any size override could cancel. Raising the size keeps the word minimum meaningful. Someone who really wants a smaller window can still have one by storing a lower minimum along with the smaller size, which states the intent plainly.

The constructor is not the place for this check. It only stores defaults, and the overrides are read on each call, so a comparison made there would never see the values that cause the trouble. Correcting the stored preference is no better: it would rewrite a setting somebody chose, and a later change to the minimum would then work from an altered size. Resolving the pair when the size is read leaves the saved data alone and keeps the behaviour that an updated preference shows on the next call.

I don't want to apply the limit unconditionally. The specs are built through AppConfig, which passes minW, minH, w and h straight into this constructor, and whether every built-in pair is already consistent still has to be checked there. If one of them deliberately has a default below its minimum, a blanket Math.max would change that window for people who have overridden nothing. So the helper returns the default size untouched when both lookups give null, and compares only once at least one override is present.

That condition is why the getters pass the nullable lookup results into sizeWithinMin together with the defaults. A minimum that had already been resolved to a plain float would no longer show whether it came from the preference or the constructor. Each value falls back to its own default inside the helper, so overriding just one side works the same way whichever side it is. Width and height share the rule, which keeps them from drifting apart. A size equal to its minimum comes back unchanged, as does any larger one.

The price is a second preference read in getW and in getH. That fits a class that caches nothing by design, and I would rather pay it than introduce state that could go stale. Two comments stop being accurate and have to change with the code: the class comment, which says a null lookup always gives the constructor default, and the one in getW, which says the same of cameraWindow when only its own lookup is empty.

Tests should pin down four situations for each dimension: no overrides, where the default is returned even if it lies below the default minimum; only the minimum raised above the default size; only the size stored below the default minimum; and both stored, once in conflict and once consistent. The consistent pair should include a size below the default minimum with an even lower stored minimum, since that proves the overridden limit is the one used. Width and height need separate cases, because a mix-up between "minW" and "minH" would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * A WindowSpec whose values can be overridden at run time: every getter reads the "classroom" JSON
  * from the app preferences and looks up its field under this window's name. When that lookup gives
- * null, the getter returns the constructor default instead. Nothing is cached, so an updated
- * preference shows on the next call.
+ * null, the getter takes the constructor default instead. Width and height are also checked against
+ * their minimums: once the size or its minimum is overridden, the size returned is never below the
+ * minimum in force. With neither overridden, the default size is returned as it is. Nothing is
+ * cached, so an updated preference shows on the next call.
  */
 package app.config;
 
@@ -23,16 +25,20 @@
 
     @Override
     public float getW() {
-        // getJson$default fills in getJson's default for the argument passed as null; if the
-        // lookup then finds no value, cameraWindow, for example, returns its default width of 320.
+        // getJson$default fills in getJson's default for the argument passed as null; if neither
+        // lookup then finds a value, cameraWindow, for example, returns its default width of 320.
+        // An override of minW alone can still raise that width.
         Float value = JsonUtilsKt.getFloatAt(AndroidUtilsKt.getJson$default(App.Companion.getPreferences(), "classroom", null, 2, null), this.name, "w");
-        return value == null ? this.w : value;
+        Float min = JsonUtilsKt.getFloatAt(AndroidUtilsKt.getJson$default(App.Companion.getPreferences(), "classroom", null, 2, null), this.name, "minW");
+        return sizeWithinMin(value, this.w, min, this.minW);
     }
 
     @Override
     public float getH() {
         Float value = JsonUtilsKt.getFloatAt(AndroidUtilsKt.getJson$default(App.Companion.getPreferences(), "classroom", null, 2, null), this.name, "h");
-        return value == null ? this.h : value;
+        // As with the width, an override of minH alone can raise the height.
+        Float min = JsonUtilsKt.getFloatAt(AndroidUtilsKt.getJson$default(App.Companion.getPreferences(), "classroom", null, 2, null), this.name, "minH");
+        return sizeWithinMin(value, this.h, min, this.minH);
     }
 
     @Override
@@ -69,6 +75,21 @@
     }
 
     /**
+     * Picks a width or height that respects its minimum. An override may change only one of the
+     * two, so each falls back to its own default before they are compared, and the minimum wins
+     * when they conflict. With neither overridden, the default size is returned exactly as the
+     * constructor got it.
+     */
+    private static float sizeWithinMin(Float size, float defaultSize, Float min, float defaultMin) {
+        if (size == null && min == null) {
+            return defaultSize;
+        }
+        float wanted = size == null ? defaultSize : size;
+        float smallest = min == null ? defaultMin : min;
+        return Math.max(wanted, smallest);
+    }
+
+    /**
      * Stores defaults only; the argument order differs from AppConfig.createWindow, which reorders
      * them.
      */
